Applying the material theme overlay is meant to be idempotent, but the "already applied" check only looks at the context it is handed. If a themed context has been wrapped again by an ordinary ContextWrapper that does not change the theme, the check misses it. The same overlay is then nested a second time, and any tag theme is reapplied on top. Detection should see through wrappers that only delegate their theme to the context below. It should still stop at the nearest wrapper that owns a theme, so overlays stacked above an older one are never ignored.

Today `wrap` reads `materialThemeOverlay` and then decides whether the overlay is already in place. It does this with a single `instanceof ContextThemeWrapper` test on the incoming context, comparing `getThemeResId()` with the resolved id. Only when the context itself is the appcompat `ContextThemeWrapper` is a repeat avoided. The program relies on that: wrapping `dark` a second time with the same attributes must return the very same object.

The check is shallow. A plain `ContextWrapper` overrides `getTheme()` only to delegate it. It hands the call to its base context, so a plain wrapper around an already themed context has exactly the theme of that inner context. appcompat probably puts such wrappers around view contexts in some setups, and app code can do the same. Take a plain `ContextWrapper` whose base is the `dark` wrapper carrying overlay id X. Under the present lines, `context instanceof ContextThemeWrapper` is false, so `alreadyApplied` is false. A new `ContextThemeWrapper` with X is built on top and the overlay style is applied twice. If the tag also has a theme attribute, that style is forced on again as well. That is wasted work, and it breaks the promise of no nesting that the comment makes.

I want the check to walk down the `ContextWrapper` chain through `getBaseContext()` and skip wrappers that only delegate. It has to stop at the first wrapper that owns a theme. Walking the whole chain and accepting any match further down would be wrong. Suppose a dark overlay is wrapped by a light one and dark is requested again. A match on the inner dark wrapper would skip the work and leave the light values in force. So the nearest theme owner decides alone. If it is the appcompat `ContextThemeWrapper`, the ids are compared. If it is the platform `android.view.ContextThemeWrapper`, which every Activity is, the answer is "not applied". That class owns a theme but does not publicly expose its resource id, so wrapping goes ahead exactly as it does now. The appcompat class extends `ContextWrapper` directly, not the platform wrapper, so testing it first is safe. I refer to the platform class by its full name because the appcompat one is already imported under the same simple name.

I move this into a private static helper, `isOverlayApplied`, and call it inside the existing condition after the `overlayThemeResourceId == 0` test. Short-circuiting then skips the walk entirely when no overlay was resolved. Today `alreadyApplied` is computed even then, but the result is the same. The loop uses the same pattern-matching `instanceof` style the file already uses. Its condition also covers a null base context, because `instanceof` is false for null and the loop simply ends with false. When a match is found, `wrap` returns the context it was given, the outer wrapper, not the inner themed one. So the caller keeps whatever behaviour its wrapper adds.

Apart from the helper, only a few things need to change. There is a new import for `android.content.ContextWrapper`. The inline comment about skipping must now describe the chain walk, since it would otherwise be false. The Javadoc of `wrap` gets one sentence saying repeated application is detected through delegating wrappers. The public signature, the attribute arrays, the rule that `android:theme` wins, and the forced application of the tag theme all stay as they are.

The existing expectations still hold. `wrap(dark, overlayOnly, 0, 0)` still finds `dark` itself to be the appcompat wrapper with the same id and returns it. An empty attribute set resolves id 0 and returns the original context before the helper runs. The tag-theme case still builds a new wrapper on a context that does not carry the overlay, so the light theme is still applied.

A test should pin down three cases. First, a `new ContextWrapper(dark)` passed back in with `overlayOnly` comes back as the same instance. Second, a plain wrapper around a context that carries a different overlay id still gets a fresh wrapper. Third, a chain where another appcompat wrapper with a different overlay sits between the plain wrapper and `dark` still gets wrapped, because the nearest theme owner does not match.

@@ -3,6 +3,7 @@
 import am.highapps.rockpaperscissor.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,6 +23,9 @@
     /**
      * attrs.xml の "materialThemeOverlay" 属性で指定された
      * テーマ style を設定した Context を生成して返す
+     * <p>
+     * If the overlay is already in effect, also through plain ContextWrapper instances that only
+     * delegate their theme, the given context is returned unchanged.
      *
      * @param context      Context
      * @param attrs        AttributeSet
@@ -35,13 +39,9 @@
         int overlayThemeResourceId = a.getResourceId(0, 0);
         a.recycle();
 
-        // Skips wrapping when the context is already a ContextThemeWrapper with this overlay id, so
-        // repeated calls do not nest the same overlay.
-        boolean alreadyApplied =
-                context instanceof ContextThemeWrapper contextThemeWrapper &&
-                contextThemeWrapper.getThemeResId() == overlayThemeResourceId;
-
-        if (overlayThemeResourceId == 0 || alreadyApplied) { // 既に適用済みの場合は、適用しない
+        // Skips wrapping when the nearest theme-owning context, looking through plain wrappers,
+        // already carries this overlay id, so repeated calls do not nest the same overlay.
+        if (overlayThemeResourceId == 0 || isOverlayApplied(context, overlayThemeResourceId)) { // 既に適用済みの場合は、適用しない
             return context;
         }
 
@@ -63,4 +63,29 @@
         return themedContext;
     }
 
+    /**
+     * ContextWrapper の連鎖をたどり、テーマを持つ最も近い Context に
+     * overlayThemeResourceId のオーバーレイが既に適用済みかどうかを返す
+     * <p>
+     * Plain ContextWrapper instances delegate getTheme() to their base, so they are skipped. The
+     * search stops at the first theme-owning wrapper: an overlay further down may already be
+     * overridden by the themes stacked above it.
+     *
+     * @param context                Context
+     * @param overlayThemeResourceId 適用しようとしているオーバーレイのテーマ style
+     */
+    private static boolean isOverlayApplied(Context context, int overlayThemeResourceId) {
+        while (context instanceof ContextWrapper contextWrapper) {
+            if (contextWrapper instanceof ContextThemeWrapper contextThemeWrapper) {
+                return contextThemeWrapper.getThemeResId() == overlayThemeResourceId;
+            }
+            if (contextWrapper instanceof android.view.ContextThemeWrapper) {
+                // The platform wrapper owns its theme but does not expose its resource id.
+                return false;
+            }
+            context = contextWrapper.getBaseContext();
+        }
+        return false;
+    }
+
 }
